The full-screen image slide show can only be advanced by hand, with a swipe or an edge tap on every image. There is no way to let it run by itself, so anyone paging through a picture-heavy chapter has to keep touching the screen. The presenter should be able to play the show automatically, one slide per configurable interval. It should stop at the last slide, when the user touches the show, or when the show is exited. Seeking to another slide during playback should give that slide a full interval. A play/pause control elsewhere should learn whenever playback starts or stops.

Today the presenter moves between slides only when a method is called. The gesture handler calls previousPage or nextPage on a fling at scale 1, and the edge-tap detector calls previousPageWithMode or nextPageWithMode. Other parts of the reader call showPageWithMode, such as the seek view and the navigation view. All of these build a page through pageFactory, hand it to slideView and notify the PageChangeListeners. Nothing changes the page on a timer, so a hands-free show is missing entirely. That is a real gap for a class whose whole job is a slide show.

The presenter needs a timed step that calls nextPage, plus start and stop operations, an interval, and a way to tell a UI control about the state. I could bring in a separate timer or a Handler, but slideView is already a view living in the page frame; the constructor adds it with addView. It probably inherits postDelayed and removeCallbacks from View, and those run on the UI thread where every other slide change already happens. Posting the step on slideView therefore needs no new import and no thread handling. A single Runnable field, autoPlayStep, is posted. Scheduling always removes it first, so rescheduling cannot pile up duplicate steps.

The interesting part is how a running countdown interacts with the existing page methods. I do not want the timer logic only inside the step. showPageWithMode is called by the seek view and the navigation view, and edge taps call the page methods too. So all three of showPageWithMode, nextPageWithMode and previousPageWithMode call one private hook right after notifyPageChanged. While auto play runs, the hook either restarts the countdown so the newly shown slide gets a full interval, or stops auto play when currentPage + 1 >= getPageCount(). That is the same bound nextPageWithMode uses, so "last slide" means exactly what the page methods already mean. The hook sits after the early returns, so an out-of-range showPageWithMode or a refused step does not touch the timer. It also sits after the listeners, so a PageChangeListener that calls stopAutoPlay is honoured: the hook sees autoPlaying false and returns.

The step itself is small. If auto play was stopped in between, it does nothing. If the show is no longer visible, it stops. Otherwise it remembers currentPage and calls nextPage. The page-change hook then reschedules or ends playback. If currentPage did not move, because the count shrank under it, the step stops explicitly rather than leaving autoPlaying true with nothing scheduled. Using nextPage rather than nextPageWithMode keeps the same selection mode that swipes use.

Here is an example with 5 slides, currentPage 2 and the default interval of 5000 ms. Today the show sits on slide 2 until someone swipes. With the new lines, startAutoPlay schedules a step. After 5000 ms nextPage moves to 3, the listeners get (2, 3) and the hook reschedules. After another 5000 ms the move goes to 4, the listeners get (3, 4), and the hook finds 4 + 1 >= 5 and stops. Listeners of the new kind then hear false. The last slide stays on screen and no toast appears, matching what nextPage does today at the end.

A second example is starting on the last slide. With currentPage 4 of 5, startAutoPlay calls isAtLastPage(this). That shows the existing reach-last-page toast and returns false, so startAutoPlay returns false and nothing is scheduled. Reusing that check rather than writing my own comparison keeps the user-facing message consistent with edge taps. Despite its name, isAtLastPage returns true when a next page exists, so the condition reads "if not isAtLastPage, refuse".

startAutoPlay also refuses when the show is not visible or slideView is not enabled. Those are the two flags startSlideShow sets and exitSlideShow clears, so auto play cannot be armed over normal reading. Calling it while already playing returns true and leaves the countdown alone. A play button pressed twice should not reset the timer.

Touch handling follows the usual viewer convention that any interaction hands control back to the user. The gesture handler already has an ACTION_DOWN branch that runs only in slide-show mode, before any detector sees the event. Stopping auto play there covers swipes, edge taps, pinches and the double tap to exit with one line. I considered only pausing and resuming after the gesture. That would mean tracking the zoom state, because an advancing slide under a zoomed frame is confusing, and deciding when a gesture is truly over. Stopping is simpler and predictable. The control can be pressed again, and the state listener tells it to show "play".

exitSlideShow must stop auto play too, otherwise a queued step could fire after the view turns invisible. The step already guards against that, but stopping early removes the callback and tells listeners right away. I place the call right after the enabled guard and setEnabled(false). A second exit is still a no-op, and the stop happens before the orientation and touch handlers are restored. I update the comment there to mention it.

For the interval I add getAutoPlayInterval and setAutoPlayInterval. Values below a minimum of 1000 ms throw IllegalArgumentException, since a shorter interval would barely let an image decode. Changing the interval while playing reschedules, so the new value applies to the current slide. I also add toggleAutoPlay for a play/pause button and isAutoPlaying for its initial state.

The state listeners are a new nested interface, AutoPlayListener, kept in a public LinkedList like the existing listeners field. A button can then find out when playback ends on its own at the last slide, on a touch or on exit. The existing PageChangeListener contract stays untouched, so every listener still gets old and new indices in list order. notifyAutoPlayChanged fires only on real transitions, because stopAutoPlay returns early when not playing.

Callers keep working unchanged. The seek view's showPageWithMode calls, the navigation view's call, the balloon panel's anchorPage handling and the test's checks of isSlideShowVisible, currentPage and getPageCount all behave as before when auto play is never started. The only difference they can observe is the timer restart while playing, which is what the task asks for. The class comment at the top gains a sentence describing auto play.

A test should pin down several things. Starting on the last slide returns false and shows the toast. Starting while hidden returns false. Each step moves exactly one slide and notifies (n, n + 1). Playback ends on its own once the last slide is shown, and the state listener gets true then false exactly once each. showPageWithMode during playback restarts the countdown rather than adding a second one. An ACTION_DOWN on the visible show and exitSlideShow both stop playback. setAutoPlayInterval rejects 999 and accepts 1000.

@@ -5,7 +5,9 @@
  * scaling, panning, swipes and edge taps to change pages, and a double tap to exit. startSlideShow
  * saves the requested orientation and the host's touch handlers and switches reading mode, and
  * exitSlideShow restores them. The next, previous and show page methods build pages through
- * pageFactory, hand them to slideView and notify listeners.
+ * pageFactory, hand them to slideView and notify listeners. While the show is visible it can also
+ * play by itself, moving one slide forward per interval; auto play ends at the last slide, on any
+ * touch of the show and on exit, and every page change while it runs restarts the countdown.
  */
 package app.reading;
 
@@ -66,6 +68,27 @@
     public final PagesView pagesView;
     public final SlideShowView slideView;
     public final ListPosition pageFactory;
+    /**
+     * Shortest accepted auto play interval in milliseconds.
+     */
+    public static final long MIN_AUTO_PLAY_INTERVAL_MS = 1000;
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * Every auto play listener is told, in list order, each time auto play starts or stops,
+     * including when it stops on its own at the last slide, on a touch or on exit.
+     */
+    public final LinkedList<AutoPlayListener> autoPlayListeners = new LinkedList<AutoPlayListener>();
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean autoPlaying = false;
+    /**
+     * Posted on slideView, so every step runs on the same thread as the other page changes.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public SlideShowPresenter(ContextProvider service, ReadingHost readerHost, ReadingView presenter) {
         super(service);
@@ -255,6 +278,8 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Any touch on the visible show hands control back to the user and ends auto play.
+                stopAutoPlay();
                 final float scale = slideView.getFrameScale();
                 // At the start of each touch at exactly scale 1, the frame is moved to (0, 0)
                 // before any detector sees the event.
@@ -505,6 +530,8 @@
         }
 
         slideView.setEnabled(false);
+        // Auto play ends first, so no queued step fires once the show is gone.
+        stopAutoPlay();
 
         // Restores the orientation and touch handlers saved in startSlideShow, and moves the page
         // source to the last shown slide.
@@ -560,6 +587,7 @@
         slideView.setPage(page, simplifiedSelection, null);
 
         notifyPageChanged(oldPage, this.currentPage);
+        restartAutoPlayCountdown();
     }
 
     public void nextPage() {
@@ -580,6 +608,7 @@
         slideView.setPage(page, maybeHideSlides, null);
 
         notifyPageChanged(oldPage, this.currentPage);
+        restartAutoPlayCountdown();
     }
 
     public void previousPage() {
@@ -598,6 +627,7 @@
         slideView.setPage(page, maybeHideSlides, null);
 
         notifyPageChanged(oldPage, this.currentPage);
+        restartAutoPlayCountdown();
     }
 
     public void startSlideShow(int pageIndex) {
@@ -626,4 +656,128 @@
         slideView.setEnabled(true);
         pageSource.setMode(pageIndex);
     }
+
+    /**
+     * Receives the auto play state of a slide show each time it changes.
+     */
+    public interface AutoPlayListener {
+        void onAutoPlayChanged(boolean playing);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets how long each slide stays on screen during auto play. A running countdown restarts with
+     * the new interval.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs < MIN_AUTO_PLAY_INTERVAL_MS) {
+            throw new IllegalArgumentException("Auto play interval must be at least "
+                    + MIN_AUTO_PLAY_INTERVAL_MS + " ms: " + intervalMs);
+        }
+
+        autoPlayInterval = intervalMs;
+        if (autoPlaying) {
+            scheduleAutoPlayStep();
+        }
+    }
+
+    /**
+     * Starts moving one slide forward per interval. Works only while the slide show is on screen.
+     * On the last slide it shows the last-page toast and returns false. Returns true when auto play
+     * runs after the call; calling it while already playing keeps the running countdown.
+     */
+    public boolean startAutoPlay() {
+        if (!isSlideShowVisible() || !slideView.isEnabled()) {
+            return false;
+        }
+
+        if (autoPlaying) {
+            return true;
+        }
+
+        if (!isAtLastPage(this)) {
+            return false;
+        }
+
+        autoPlaying = true;
+        scheduleAutoPlayStep();
+        notifyAutoPlayChanged(true);
+        return true;
+    }
+
+    public void stopAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+
+        autoPlaying = false;
+        slideView.removeCallbacks(autoPlayStep);
+        notifyAutoPlayChanged(false);
+    }
+
+    /**
+     * Stops a running auto play or tries to start one. Returns whether auto play runs afterwards.
+     */
+    public boolean toggleAutoPlay() {
+        if (autoPlaying) {
+            stopAutoPlay();
+            return false;
+        }
+
+        return startAutoPlay();
+    }
+
+    private void scheduleAutoPlayStep() {
+        slideView.removeCallbacks(autoPlayStep);
+        slideView.postDelayed(autoPlayStep, autoPlayInterval);
+    }
+
+    /**
+     * Called after every page change. While auto play runs, the shown slide gets a full interval,
+     * and auto play ends once the last slide is on screen.
+     */
+    private void restartAutoPlayCountdown() {
+        if (!autoPlaying) {
+            return;
+        }
+
+        if ((this.currentPage + 1) >= getPageCount()) {
+            stopAutoPlay();
+            return;
+        }
+
+        scheduleAutoPlayStep();
+    }
+
+    private void advanceAutoPlay() {
+        if (!autoPlaying) {
+            return;
+        }
+
+        if (!isSlideShowVisible()) {
+            stopAutoPlay();
+            return;
+        }
+
+        final int before = this.currentPage;
+        // nextPage notifies the page listeners and then reschedules or ends auto play.
+        nextPage();
+        if (this.currentPage == before) {
+            // No slide left to move to, for instance because the page count shrank.
+            stopAutoPlay();
+        }
+    }
+
+    private void notifyAutoPlayChanged(boolean playing) {
+        for (AutoPlayListener listener : autoPlayListeners) {
+            listener.onAutoPlayChanged(playing);
+        }
+    }
 }
